Albums in the folder grid silently lose media because of how bucket names are handled. An image whose MediaStore bucket name is null or empty never shows up in any album, even when its folder is listed. A folder is dropped completely when its newest item has no bucket name, which can hide a whole set of videos that do have names.

Every item in a folder that is not excluded should appear in that folder's album. The album needs a sensible title even when some items carry no bucket name. Every item in an album should report that album's name.

Right now scanMedia filters on the bucket name in two separate spots, and the two spots work against each other. In the image pass, a row whose BUCKET_DISPLAY_NAME is null or empty is skipped with a `continue`, so the image never enters albumsByPath. The video pass has no such check: it stores whatever bucket name it reads, null included. Later the album step keeps a folder only when `mediaItems.get(0).bucketName` is non-null and non-empty, and it takes the title from that same first item.

This causes two losses. The first is per item. A nameless image in a folder that otherwise has a named album is missing from that album, and nothing indicates that it is gone. The second is per album. The rows arrive newest first and images come before videos. So the first item of a video-only folder is its newest video. If that one video has no bucket name, the whole album is thrown away, along with every older video that did have a name.

Here is a concrete case. Take a folder "/sdcard/Movies/Clips" with two videos. The newest has a null bucket name and the older one has "Clips". Under the current lines, albumsByPath maps that path to a two-item list. The album step sees a null bucketName on item 0 and drops the folder, so the grid shows no "Clips" album at all. Under the new lines, the album is kept and titled "Clips", and the newest video's bucketName is set to "Clips".

The image case works the same way. Take a folder "/sdcard/Pictures" holding "a.jpg" with bucket name "Pictures" and a newer "x.jpg" whose bucket name is empty. Today "x.jpg" is skipped in the image pass, and the album shows only "a.jpg". After the fix, both images are grouped. The album is still titled "Pictures", because that is the first non-empty name in item order. "x.jpg" then carries "Pictures" as its bucketName.

So the fix has three parts. The image pass stops dropping rows for a missing bucket name and groups them by folder path like any other row. The album step keeps every non-empty group. The title is chosen from the items rather than read blindly from item 0. I am putting the title choice in a small method that takes the item list and the folder path. It walks the list in its current order and returns the first non-empty bucket name.

The title code runs in the album step, and scanMedia calls sortFolders only after that step. So the order the new method walks is still the scan order. In a mixed album, the title therefore still comes from the newest image that has a name, which matches today's behaviour for the common case. When no item has a bucket name at all, the method falls back to `new File(path).getName()`. That gives "Clips" for "/sdcard/Movies/Clips". If that last segment is empty, as it would be for "/", it uses the path itself, so the title is never empty.

I also want every item in a kept album to report a bucket name. Today every image item that reaches an album is guaranteed to have a non-empty bucketName, because the image pass guarantees it. Other code that reads MediaItem.bucketName from the album lists probably depends on that. If nameless images now get through, I must not let that guarantee quietly break. Video items with a null name were already able to sit behind a named first item, which was never consistent either.

A second small method fills a missing or empty bucketName on each item with the chosen album title. It leaves items that already have a name alone. This is a change callers may notice, since some video items that used to report null will now report their album's name. That is exactly the consistency the task asks for.

One edge case becomes reachable once more groups survive: a null folder path. The folder path comes from `lastIndexOf(name)`, with `new File(path).getParent()` as the fallback. The fallback returns null for a path with no directory part, such as DATA "a.jpg" with name "a.jpg". In that case nameIndex is 0, so the fallback runs. albumsByPath is a LinkedHashMap and accepts a null key. The album step then builds `new File(path)` for lastModified, and a null path there throws a NullPointerException. The album step does not sit inside either cursor's try block, so that exception would probably escape scanMedia and break the load.

Under the current code, that row would reach the album step only if its first item had a bucket name. With the new keep rule, any such row would. So both passes now skip a row whose folder path is null, immediately after computing it and before the exclusion check. A row like that cannot be given an album anyway. The image pass keeps its property that excluded folders are skipped before any other column is read, and its comment still holds.

I considered other ways to fix this. One is to keep the image filter and only relax the album rule. That fixes the vanished video albums but still hides nameless images, which is half the problem. Another is to build the title from the folder path alone and ignore bucket names. That would rename albums that have names today, which is a visible change the task does not want. A third is to pick the title after sorting. That would make the title depend on the user's item sort setting, so albums could be renamed just by changing the sort. Choosing from scan order and falling back to the path is the smallest change that keeps today's titles wherever they exist today.

Several comments become false with this change and need rewriting. In the image pass, the comment claims a nameless image is dropped and that the album step needs a bucket name on the first item. In the video pass, the comment says the album is dropped when a nameless video comes first. The comment on the album step describes the old keep rule. Each of these is rewritten to describe the new behaviour. The `String path` local moves up in the album loop so the new helpers can use it. The rest of the loop body is unchanged: pinned matching, path and lastModified, and the adds to folders and allFolders.

A test should pin down the title choice directly through the new method. A list whose bucket names are [null, "Clips"] with path "/sdcard/Movies/Clips" gives "Clips". A list with an empty name followed by "Pictures" gives "Pictures". A list where every name is null gives the last path segment, and path "/" gives "/". For the fill step, a test should check that an item with a null or empty name takes the title and that an item with its own name keeps it. A scan-level test with a faked content resolver would also confirm two things. A nameless image appears in its folder's album. A row whose DATA has no directory part is ignored rather than crashing the scan.

@@ -310,6 +310,12 @@
                     int nameIndex = imagePath.lastIndexOf(imageName);
                     String folderPath = nameIndex > 0 ? imagePath.substring(0, nameIndex - 1) : new File(imagePath).getParent();
 
+                    // A path with no directory part has no folder to group under, and the album
+                    // step below opens each folder path as a File, so such a row is skipped.
+                    if (folderPath == null) {
+                        cursor.moveToNext();
+                        continue;
+                    }
 
                     // Excluded folders are skipped before any other column is read.
                     if (hiddenFolders.contains(folderPath)) {
@@ -317,14 +323,10 @@
                         continue;
                     }
 
+                    // The bucket name may be null or empty. The image is still grouped under its
+                    // folder, and the album step below gives it the album's title, so no image is
+                    // dropped for lacking a bucket name.
                     String folderName = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.BUCKET_DISPLAY_NAME));
-
-                    // An image with no bucket name is dropped here. Videos have no such check, but
-                    // the album step below still needs a bucket name on each album's first item.
-                    if (folderName == null || folderName.isEmpty()) {
-                        cursor.moveToNext();
-                        continue;
-                    }
 
 
                     // MediaStore stores this value in seconds, and it is turned into milliseconds;
@@ -409,6 +411,11 @@
                     // in the same album as the images that share its folder.
                     int nameIndex = videoPath.lastIndexOf(videoName);
                     String folderPath = nameIndex > 0 ? videoPath.substring(0, nameIndex - 1) : new File(videoPath).getParent();
+                    // As for images, a row without a folder path cannot be grouped.
+                    if (folderPath == null) {
+                        videoCursor.moveToNext();
+                        continue;
+                    }
                     if (hiddenVideoFolders.contains(folderPath)) {
                         videoCursor.moveToNext();
                         continue;
@@ -418,8 +425,8 @@
                     MediaItem video = new MediaItem();
                     video.path = videoPath;
                     video.name = videoName;
-                    // The bucket name may be null here. The album is still grouped, but it is
-                    // dropped below if this video turns out to be the album's first item.
+                    // The bucket name may be null here, as it may be for images. The video is
+                    // still grouped, and the album step below gives it the album's title.
                     video.bucketName = folderName;
                     video.dateModified = dateModified;
                     video.duration = videoCursor.getLong(durationColumn);
@@ -453,13 +460,18 @@
 
         for (int i = 0; i < foldersPaths.size(); i++) {
             ArrayList mediaItems = (ArrayList) albumsByPath.get(foldersPaths.get(i));
-            // An album is kept only if its first item has a bucket name. In a mixed album that
-            // first item is its newest image, so its title comes from the image bucket.
-            if (mediaItems != null && !mediaItems.isEmpty() && ((MediaItem) mediaItems.get(0)).bucketName != null && !((MediaItem) mediaItems.get(0)).bucketName.isEmpty()) {
+            String path = (String) foldersPaths.get(i);
+            // Every non-empty album is kept. Its title is the first bucket name found in item
+            // order, which in a mixed album is its newest image that has one, and the folder's
+            // own name when no item carries a bucket name.
+            if (mediaItems != null && !mediaItems.isEmpty()) {
+                String title = resolveAlbumTitle(mediaItems, path);
+                // Items that came without a bucket name take the album's title, so every item in
+                // an album reports a name.
+                fillMissingBucketNames(mediaItems, title);
                 DateHeader dateHeader = new DateHeader();
-                dateHeader.title = ((MediaItem) mediaItems.get(0)).bucketName;
+                dateHeader.title = title;
                 dateHeader.items = mediaItems;
-                String path = (String) foldersPaths.get(i);
                 // Pinned albums are matched by exact folder path against the saved list.
                 dateHeader.pinned = pinedItems.contains(path);
                 dateHeader.path = path;
@@ -473,6 +485,35 @@
         }
         // Both folder lists and each album's items are put in order before the scan returns.
         sortFolders();
+    }
+
+    /**
+     * Picks an album's title from its items in their current order: the first non-empty bucket
+     * name wins. When no item has one, the last segment of the folder path is used, and the whole
+     * path when that segment is empty, so the title is never empty.
+     */
+    public final String resolveAlbumTitle(ArrayList mediaItems, String path) {
+        for (int i = 0; i < mediaItems.size(); i++) {
+            String bucketName = ((MediaItem) mediaItems.get(i)).bucketName;
+            if (bucketName != null && !bucketName.isEmpty()) {
+                return bucketName;
+            }
+        }
+        String folderName = new File(path).getName();
+        return folderName.isEmpty() ? path : folderName;
+    }
+
+    /**
+     * Gives each item whose bucket name is null or empty the album's title; items that already
+     * have a bucket name keep it.
+     */
+    public final void fillMissingBucketNames(ArrayList mediaItems, String title) {
+        for (int i = 0; i < mediaItems.size(); i++) {
+            MediaItem item = (MediaItem) mediaItems.get(i);
+            if (item.bucketName == null || item.bucketName.isEmpty()) {
+                item.bucketName = title;
+            }
+        }
     }
 
     /**
